The batch delete step marks every locally deleted favorite as pending remote deletion, even those it skips because their task state is not 0. Those skipped ids never go into a removal request from this pass, yet they still show as pending, so the pending set can name ids that nothing is deleting. Only ids that this pass actually claims and sends should be recorded as pending. Ids claimed by an earlier pass should be left as that pass recorded them, and ids in some other state should not be touched. The class description at the top should say the same.

`deleteInBatches` runs in two phases. First an iterator loop walks the whole list and adds each pair's `first` to `service.pendingDeleteIds` without checking anything. Then the batching loop claims an entry only when `service.getTaskState(l2) == 0`. It sets that id's state to 3 and sends its `second` in a batch of at most 10 uuids. The comment inside the first loop already admits that ids skipped in the second phase are added too. That is the weakness. After this pass, the pending set says a delete is in flight for ids that were never put in any `removeUuids` call.

The cause is ordering. The pending mark is given before the state check and apart from it. The two things that describe a claimed id are its state of 3 and its membership in the pending set. Nothing ties them together, so they drift apart for every non-zero id in the list. The pending set is probably emptied as removal responses come back. An id that was never sent has no response coming, so its entry would probably stay until something else clears it.

The fix is to record the id as pending in the same place it is claimed. That is inside the `getTaskState(l2) == 0` branch, next to `service.taskStates.put(l2, Integer.valueOf(3))`. Once that is done, the first loop has no job left and goes away, together with `localIterator` and the `Iterator` import it alone needed. `localObject` and `i` stay where they are, because the batching and logging code below still uses them.

I also thought about keeping the first loop and filtering it by `getTaskState(...) == 0`. That would check each id twice and would still split the claim across two places. Between the two checks nothing stops the pending mark and the state change from disagreeing. For example, a duplicate id in the list would pass the early filter twice but be claimed only once. Another option was to claim everything up front and then split the claimed uuids into groups of 10. That would change how batches form, and the empty-batch log message would no longer ever appear. That is beyond what this task asks.

Take the list [(1,"a"), (2,"b")], where id 2 already has a non-zero state. Today the first loop leaves `pendingDeleteIds` holding 1 and 2. The batching loop claims only 1, sets its state to 3, and sends ["a"]. After the change the same single batch ["a"] goes out. Id 1 is pending with state 3, and id 2 is left as it was. If id 2 is non-zero because an earlier pass claimed it, that pass already marked it pending when it claimed it, so nothing is lost. In a list where every state is 0, such as 25 claimable pairs, the result is the same as today. All 25 end up pending, and the batches are still 10, 10 and 5.

Duplicates now work out well too. If the same id appears twice and its state starts at 0, the first occurrence claims it and marks it pending. The second occurrence sees state 3 and is skipped. The id is then recorded once and sent once. A null or empty list still does nothing, because the guard around the whole body stays. A list in which nothing is claimable leaves the pending set untouched and still logs the empty-batch message.

The behaviour a caller can notice is the narrower pending set. Code that reads `pendingDeleteIds` no longer finds ids that are waiting in another state. The order of calls for claimed ids also shifts a little. Each id used to be added to the pending set before any `removeUuids` call. Now it is added while its own batch is built. This happens on the UI thread, so other code should not see the difference. The comment at the top of the class says every id is recorded as pending, and that becomes false, so I reword it. The comment inside the removed loop goes with the loop.

A test should pass a list that mixes state-0 ids and non-zero ids, with a stub requester. It should check that `pendingDeleteIds` holds exactly the claimed ids and that `removeUuids` receives only their uuids. A second case should put the same state-0 id in the list twice and check that its uuid is sent once.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorites marked deleted locally on a background thread, then sends their uuids for
  * remote removal in batches on the UI thread. loadDeletedIds supplies (id, uuid) pairs, and
- * onPostExecute hands them to deleteInBatches. That method records every id as pending, claims the
- * ids whose task state is 0 and passes their uuids to the service's requester.
+ * onPostExecute hands them to deleteInBatches. That method claims the ids whose task state is 0,
+ * records each claimed id as pending and passes their uuids to the service's requester. Ids in any
+ * other state are left as they are.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BatchDeleteTask extends AsyncTask
@@ -31,16 +31,8 @@
 		super.onPostExecute(paramList);
 		// A null or empty list does nothing.
 		if ((paramList != null) && (paramList.size() > 0)) {
-			Iterator localIterator = paramList.iterator();
 			Object localObject = null;
 			int i = 0;
-			
-			while (localIterator.hasNext()) {
-				Pair localPair = (Pair)localIterator.next();
-				// Every id is added here, including ones skipped below because their state is not
-				// 0.
-				service.pendingDeleteIds.add((Long)localPair.first);
-			} 
 			
 			// send the deletions in batches of at most 10 uuids
 			do{
@@ -54,6 +46,9 @@
 						// State 3 makes the id nonzero, so a later pass skips it instead of
 						// sending it twice.
 						service.taskStates.put(l2, Integer.valueOf(3));
+						// Only a claimed id is recorded as pending, so the pending set never names
+						// an id that no batch sends.
+						service.pendingDeleteIds.add(Long.valueOf(l2));
 						j++;
 						localList.add(((Pair)paramList.get(i)).second);
 					}
